The Save and Add Database labels on the databases screen are bare text, so only their wording tells the two actions apart. Show a fitting leading symbol beside each, sized for a button, while keeping the wording and what screen readers announce unchanged.

Today saveDatabaseLabel and addDatabaseLabel each emit a single Text and nothing else. One stores changes and the other creates a new entry, yet both look the same until the words are read. A small symbol in front of each gives a quicker cue. Both lambdas have a RowScope receiver, so they are meant for row content, probably a button, where an icon followed by text is laid out side by side without any wrapper of its own.

I put the icon inside the existing values, because their names and types then stay as they are and whoever passes them needs no change. Separate icon values would leave the screen unchanged until something placed them. A check mark suits Save and a plus suits Add Database; both come from the same filled icon set the file already imports from. For dimensions I use the Material button defaults, IconSize and IconSpacing, because the normal icon size would look heavy next to button text. The order of the modifiers matters: padding comes first and size second, so the gap sits outside the icon and does not shrink it.

Accessibility is the main trap. The icon is decoration here, so its contentDescription has to be null; a description such as "Add" would be announced on top of the text. With the present lines, addDatabaseLabel gives just "Add Database". With the new ones it gives a plus, a gap and "Add Database", and the accessible text is still only "Add Database". Save likewise gains a check mark and still reads "Save". The opening comment says each value emits one Text or one Icon, which stops being true, so its wording has to change too.

The one layout cost is that both labels grow wider by the icon plus its spacing. In a narrow dialog or at a large font scale, Add Database could wrap sooner, which still has to be checked on the screen. A Compose test should pin down that each label still exposes its exact text, that no extra content description appears, and that the icon sits before the text.

@@ -1,6 +1,6 @@
 /*
- * Holds fixed Compose content as top-level lambda values, each emitting one Text or one Material
- * Icon with constant arguments. They capture nothing and are created once when the file is
+ * Holds fixed Compose content as top-level lambda values, each emitting a Text, a Material Icon or
+ * an Icon and a Text, with constant arguments. They capture nothing and are created once when the file is
  * initialized, so every caller receives the same lambda instance on every composition. Values with
  * a RowScope receiver can only be passed where row-scoped content is expected, while the
  * receiver-less ones fit plain composable slots.
@@ -8,14 +8,20 @@
 package io.github.jalvitra.offlinewebsearch.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
 
 // Shared content lambdas for the buttons, fields, dialogs and icons of the databases screen.
@@ -89,12 +95,25 @@
                 contentDescription = "Delete"
              )
         }
+/**
+ * The icons here and in addDatabaseLabel are decorative: the text next to them is what gets announced.
+ */
 internal val saveDatabaseLabel: @Composable() (RowScope.() -> Unit) = {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize)
+             )
             Text(
                 text = "Save"
              )
         }
 internal val addDatabaseLabel: @Composable() (RowScope.() -> Unit) = {
+            Icon(
+                imageVector = Icons.Default.Add,
+                contentDescription = null,
+                modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize)
+             )
             Text(
                 text = "Add Database"
              )
